When a chargebacks filter loads successfully, the observer always marks exactly the first two statuses as default before turning them into entries. The count is fixed in two separate checks, so a screen that wants only the first status preselected, none, or three cannot get that without copying the observer. The number of preselected statuses should be something the presenter can choose when it creates the observer. The current behaviour of two stays the default, so existing callers see no difference. A negative count should be rejected immediately rather than silently doing nothing.

Today onSuccess marks default statuses with two near-identical checks. If getCbStatus() has more than zero elements, element 0 is cast to NamedOption and setDefault(true) is called. If it has more than one element, the same is done for element 1. The comment above them says "The first two statuses are preselected". The number two exists only in the shape of the code. Changing it means adding or removing a whole if block, and a caller has no way to ask for a different count.

The observer is built as ChargebacksFilterObserver(this) and handed to dataLoader.execute. A constructor argument is therefore the natural place for the option. I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_PRESELECTED_STATUSES set to 2. The presenter's existing call still compiles and still gets two preselected statuses. The count goes into a final field, preselectedStatuses, next to the existing final presenter field, in the same style.

I considered setting the count afterwards through a mutable field. That fits badly with an object that is handed straight to the loader and could receive onSuccess at any time after that. Fixing the count at construction keeps the observer effectively immutable, as it is now. I also considered moving the marking into a private helper that takes the status list. I don't know the exact declared type of getCbStatus() beyond the fact that it supports size() and get(int) and that its elements are cast to NamedOption. So I keep the loop inline and make the same calls the present code makes, rather than committing to a parameter type.

The two ifs become one loop. It runs up to Math.min(preselectedStatuses, chargebacksFilter.getCbStatus().size()) and casts each element to NamedOption before calling setDefault(true). With the default count of 2 this matches the old code exactly. An empty list marks nothing. A one-element list marks index 0. A list of five marks indices 0 and 1 and leaves the rest untouched. With a count of 3 and a five-element list, indices 0, 1 and 2 are marked. With a count of 3 and a two-element list, both are marked and nothing goes out of bounds. A count of 0 gives a loop that never runs, so no status is preselected. The loop only ever sets true, as before. Statuses past the count keep whatever flag they arrived with.

A negative count has no sensible meaning. The min would make the loop skip, which would quietly act like zero and hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value instead. It checks before assigning either field, so no half-built observer escapes.

The comments need to follow. The header describes the success path and should now say that the leading statuses are marked as default, two unless the observer is built with another count. The line "The first two statuses are preselected" becomes a statement about the configured count. The comment before toEntries says that with one status only the first is marked and with none neither is. That is true only for a count of two. I rewrite it to say that a shorter list gets every status marked and a count of zero marks none. The part about the defaults being set before the conversion stays, because the ordering does not change.

Everything else in onSuccess keeps its order. hideError comes first. On success the sequence is dismissDialog, storing filterOptions and publishing on filterSubject, then marking, then building selectedItems and secondaryItems, then publishing on stateSubject, then hideLoadingState. Because marking still happens before publishing on filterSubject... actually it happens after that publish, as it does now. Subscribers to filterSubject receive the same FilterRequest object either way, and the error branch and onError are untouched.

A test should build the observer with the single-argument constructor and feed it a FilterRequest with three statuses. It should assert that only the first two are marked, which matches today. It should also cover a count of 1 with three statuses (only index 0 marked), a count of 0 (none marked), and a count larger than the list (all marked, no exception). Finally it should check that constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles the result of a chargebacks filter request for ChargebacksPresenter. On a success
  * without an error flag it stores the FilterRequest on the presenter, publishes it and the derived
  * ChargebacksFilterState through the ChargebacksStore subjects, and turns the status and client
- * lists into entries. An error flag or a thrown exception shows an error instead. The error view
+ * lists into entries. Before that conversion the leading statuses are marked as default: two of
+ * them unless the observer is built with another count. An error flag or a thrown exception shows
+ * an error instead. The error view
  * is hidden first on every path.
  */
 package app.chargebacks;
@@ -18,10 +20,24 @@
 
 public final class ChargebacksFilterObserver extends EmptySubscriber {
 
+    // Number of leading statuses marked as default when no other count is given.
+    public static final int DEFAULT_PRESELECTED_STATUSES = 2;
+
     public final ChargebacksPresenter presenter;
 
+    // How many of the leading statuses are marked as default on a successful result.
+    public final int preselectedStatuses;
+
     public ChargebacksFilterObserver(ChargebacksPresenter presenter) {
+        this(presenter, DEFAULT_PRESELECTED_STATUSES);
+    }
+
+    public ChargebacksFilterObserver(ChargebacksPresenter presenter, int preselectedStatuses) {
+        if (preselectedStatuses < 0) {
+            throw new IllegalArgumentException("preselectedStatuses must not be negative: " + preselectedStatuses);
+        }
         this.presenter = presenter;
+        this.preselectedStatuses = preselectedStatuses;
     }
 
     @Override
@@ -41,16 +57,15 @@
             if (filterSubject != null) {
                 filterSubject.c(chargebacksFilter);
             }
-            // The first two statuses are preselected
-            if (chargebacksFilter.getCbStatus().size() > 0) {
-                ((NamedOption) chargebacksFilter.getCbStatus().get(0)).setDefault(true);
-            }
-            if (chargebacksFilter.getCbStatus().size() > 1) {
-                ((NamedOption) chargebacksFilter.getCbStatus().get(1)).setDefault(true);
+            // The leading statuses, up to preselectedStatuses of them, are preselected
+            int defaultCount = Math.min(preselectedStatuses, chargebacksFilter.getCbStatus().size());
+            for (int i = 0; i < defaultCount; i++) {
+                ((NamedOption) chargebacksFilter.getCbStatus().get(i)).setDefault(true);
             }
             ChargebacksFilterState chargebacksFilterState = chargebacksPresenter.filter;
             // The defaults are set before this conversion, so the entries are built from options
-            // already marked. With one status only the first is marked, and with none neither is.
+            // already marked. When the list is shorter than preselectedStatuses every status is
+            // marked, and with a count of zero none is.
             ArrayList<ParcelableEntry> selectedItems = chargebacksPresenter.formatter.toEntries(chargebacksFilter.getCbStatus());
             chargebacksFilterState.selectedItems = selectedItems;
             ChargebacksFilterState chargebacksFilterState2 = chargebacksPresenter.filter;
